The verification tests wait for screens and dialogs by polling, and each poll repeats work that cannot change its result. Waiting for 重新认证 looks the button up again every time. Both waits for 支付已取消 search the whole view tree of whatever dialog is latest, even a loading dialog, and the first also fetches that dialog twice. The sign-in before every test stores the same user id twice in a row.

Make each poll, and the setup, do only the work it needs. Every existing check and every step the tests drive must stay as it is.

The repeated work in this test class sits in the conditions handed to LocalServer.await. Such a condition is evaluated again and again until it holds, so whatever it contains is multiplied by the number of polls. The rest of the tests runs straight through once, so I concentrate on the three waits and on the setup that precedes every test.

In openForm the condition calls state.findViewById(R.id.btn_submit) on every poll, casts the result and compares its text with 重新认证. The view being asked about is the same one each time; only its text changes when the 901 answer is displayed. The same button is then looked up once more for the click that opens the type list. Finding it once before the wait and keeping it for both uses leaves each poll with just a getText and a comparison. This assumes the state page does not replace its layout when the answer arrives, which is probably so, since only the label is expected to change.

The two payment waits cost more per poll. The first calls ShadowDialog.getLatestDialog() for the null test and again to reach the decor view, then has Shown.text look through that view for 支付已取消. The second skips the null test but runs the same search. While a payment request is running, the latest dialog is probably a CustomLoadingDialog, so most of those searches go through a dialog that only says something is in progress and can never be the one the test is waiting for.

I put both waits behind one helper, awaitUnpaid. Each poll takes the latest dialog once into a local, answers false straight away if there is none or if it is a CustomLoadingDialog, and only otherwise searches its views. The type is already used at the end of the fee test, where shown dialogs are checked with instanceof, so no new knowledge about the app is needed. One helper rather than two improved lambdas also keeps the two attempts waiting on exactly the same condition.

Take a first wait that needs ten polls: one before any dialog exists, seven while a loading dialog is latest, and two on other dialogs, the last of which reads 支付已取消. The present condition fetches the latest dialog nineteen times, once for the null poll and twice for each of the other nine, and searches nine view trees. With the helper the same ten polls fetch it ten times and search two trees. The poll that ends the wait is the same one in both cases, because the text it needs is in a dialog that is still searched.

I considered going further and remembering the last dialog searched, so that a dialog found without the text is never searched again. That would be wrong for a dialog whose text is set or changed after it is first seen: the wait would skip it from then on and never end. For a similar reason I do not exclude the 放弃，继续支付 dialog by identity in the second attempt. If the page reused that dialog object for its result, the wait would run out. Skipping by loading type carries neither risk, provided the unpaid dialog is not itself a loading dialog, and its separate text makes that very unlikely.

Shortening the polling interval or the time limit is not something I want here either. Those belong to LocalServer.await, which other tests probably depend on, and they would change when a wait gives up rather than how much each attempt does.

In the fee test the checkbox cb_zqb and the confirm button tv_confirm are each looked up twice, once per attempt. I hold both after layout_pay_app has been clicked, so they are found at the same point in the flow as the first lookup is today, and the second attempt reuses them. The order stays: tick, confirm, wait, then untick, confirm, answer the question, wait. For sign-in, the second setUserId with "1001" follows an identical call directly and stores nothing new, so one call leaves the same user id in place.

One edge case moves slightly. In the second wait a null latest dialog would throw a NullPointerException today, whereas the helper treats it as not finished yet. That cannot matter in the current flow, because the line just before the wait has already read the latest dialog to click 放弃，继续支付. The helper needs the null branch anyway for the first attempt, where no dialog may exist when polling starts.

Nothing new has to be pinned down by a separate case, since the outcome of each flow is what these tests already assert. What must survive is the strength of those assertions: the state page is still read only after 重新认证 appears, the payType and tradeNum checks still follow a seen 支付已取消 dialog, and the last wait still finishes before the shown dialogs are examined. A loading dialog left as the latest one still keeps the wait from succeeding, just as it does now.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,7 +64,6 @@
     public void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserLogin(app, true);
-        AppConfig.setUserId(app, "1001");
         AppConfig.setUserId(app, "1001");
         AppConfig.privateSecret = "secret";
         // From here every request in these tests is answered by api.
@@ -89,11 +89,13 @@
         AuthenticationAuditStateActivity state = Answers.next(me, AuthenticationAuditStateActivity.class);
         // The button reads 重新认证 only once the 901 answer is shown, so the state page is checked
         // after this wait.
-        LocalServer.await(() -> "重新认证".equals(((TextView) state.findViewById(R.id.btn_submit)).getText().toString()));
+        // The button itself stays the same, so it is looked up once and only its text is polled.
+        TextView again = (TextView) state.findViewById(R.id.btn_submit);
+        LocalServer.await(() -> "重新认证".equals(again.getText().toString()));
         assertEquals("个人认证", state.auditStateButton.getText().toString());
         assertEquals("证件照片不清晰", ((TextView) state.findViewById(R.id.tv_audit_state_hint)).getText().toString());
 
-        Answers.click(state.findViewById(R.id.btn_submit));
+        Answers.click(again);
         ChooseAuthenticationTypeActivity choose = Answers.next(state, ChooseAuthenticationTypeActivity.class);
         // The row is picked by its text, the applyTitle from the answer.
         Shown.rowWith(choose.findViewById(R.id.recyler_view), "个人认证").performClick();
@@ -134,6 +136,22 @@
         assertEquals("个人认证", ((TextView) pay.findViewById(R.id.tv_authentication_type)).getText().toString());
         // The fee ¥49 from the answer is shown with a yearly suffix, as ¥49/年.
         assertEquals("¥49/年", ((TextView) pay.findViewById(R.id.tv_goto_pay)).getText().toString());
+    }
+
+    /**
+     * Waits until a payment attempt has ended in its 支付已取消 dialog. The condition runs on every
+     * poll, so it takes the latest dialog once and searches the views only of a dialog that can
+     * hold the text.
+     */
+    static void awaitUnpaid() {
+        LocalServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A loading dialog only says that a request is running: its views need no search.
+            if (latest == null || latest instanceof CustomLoadingDialog) {
+                return false;
+            }
+            return Shown.text(latest.getWindow().getDecorView(), "支付已取消") != null;
+        });
     }
 
     @Test
@@ -152,12 +170,14 @@
         api.ok("19", "{\"payType\":\"2\",\"tradeNum\":\"T9\"}").ok("2708", "{\"orderString\":\"order=T9\"}");
 
         pay.findViewById(R.id.layout_pay_app).performClick();
-        ((CheckBox) pay.findViewById(R.id.cb_zqb)).setChecked(true); // with the upgrade: the mixed order
+        // Both attempts use the same checkbox and confirm button, so each is looked up once.
+        CheckBox upgrade = (CheckBox) pay.findViewById(R.id.cb_zqb);
+        View confirm = pay.findViewById(R.id.tv_confirm);
+        upgrade.setChecked(true); // with the upgrade: the mixed order
         // With the upgrade ticked, the confirm goes through 19 and then 2708; the wait ends once
         // the latest dialog shows 支付已取消.
-        pay.findViewById(R.id.tv_confirm).performClick();
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付已取消") != null);
+        confirm.performClick();
+        awaitUnpaid();
 
         assertEquals("2", api.last("19").get("payType"));
         // The trade number returned by 19 is passed on to 2708.
@@ -165,12 +185,12 @@
 
         // the fee alone (放弃，继续支付): the order of sms_order, then Alipay, unpaid too
         api.ok("api.open.user.sms_order", "{\"prestr\":\"out_trade_no=T10\",\"aliRsa\":\"s\"}");
-        ((CheckBox) pay.findViewById(R.id.cb_zqb)).setChecked(false);
-        pay.findViewById(R.id.tv_confirm).performClick();
+        upgrade.setChecked(false);
+        confirm.performClick();
         // With the upgrade unticked, confirm asks first, and 放弃，继续支付 goes on with the fee alone
         // through sms_order.
         Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃，继续支付").performClick();
-        LocalServer.await(() -> Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付已取消") != null);
+        awaitUnpaid();
         assertEquals("2", api.last("api.open.user.sms_order").get("payType"));
         // No loading dialog may still be showing after either attempt.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
